In the icon selection dialog, the rule for accepting an icon is written out twice, once for double-click and once for OK, and the two copies already differ in form. The OK path also needs a cast, because the list that OK reads from is remembered in an untyped one-element array. Setting up each tab's list is buried in the middle of the long dialog method. Please tidy this up so that the acceptance rule exists once and list setup stands on its own. Users and callers must notice no difference in behaviour.

The dialog has two ways to accept an icon, and each carries its own copy of the same three steps: check that something is selected, store it in result, dispose the dialog. The double-click handler does this with the typed list of its own tab. The OK handler does it through selected[0], with an extra null check and a cast to IconResource. A future change to what accepting means would have to be made twice, and it would be easy to miss one.

The cast comes from the holder. Because lambdas cannot assign to a local variable of the enclosing method, the present code keeps the most recently changed list in a JList<?>[] of length one. Java does not allow creating an array of JList<IconResource> directly, so the element type is a wildcard and getSelectedValue only yields Object there. Every list the loop puts into it is in fact a JList<IconResource>, so the cast is safe, but the type information is thrown away for no benefit.

The class already has a place for state that belongs to one showing of the dialog: result is a field, written by the listeners and reset at the start of enableDialog. I follow that pattern and keep the active list in a field of type JList<IconResource>. That removes the array, the comment that has to justify it, and the cast.

With the field in place, building a tab's list no longer depends on a local holder, so it can move into a private method taking the model, the shared renderer and the dialog. The loop is then left with what really concerns the tabs: create the list, preselect the current icon if this context contains it, add the tab, and bring it to the front if its list is the active one. I pass the renderer in instead of creating one per list, because one shared instance is what the code uses today and nothing asks for that to change.

The acceptance rule becomes a second private method that takes the list to read from. It is tempting to let it always read the active list and drop the parameter, but that would be wrong for double-click. Suppose the user selects X in the first tab, then Y in the second, then returns to the first tab and double-clicks X. X is still selected there, so no selection change fires and the active list is still the second one. Today the double-click returns X, because the handler reads its own list. Reading the active list would return Y. Passing the clicked list keeps X.

The same sequence ended with OK instead of a double-click gives Y today, since selected[0] still refers to the second list. With the field it gives Y as well, because the listener assigns it on exactly the same event. One could argue that OK ought to follow the visible tab, but that would be a change of behaviour and does not belong in a cleanup, so I leave it and keep the comment that describes it.

The other case worth tracing is OK with nothing chosen. If no current icon is passed and the user clicks nothing, selected[0] is null, the condition fails and the dialog stays open. Afterwards the field is null, the shared method receives null, its first check fails and the dialog stays open too. The null check therefore has to live in the shared method, even though the double-click path never passes null. A double-click on a list without a selection also still does nothing, since the second half of the condition covers it.

Moving from a local array to a field has one consequence I have to handle. The array is fresh on every call of enableDialog, whereas a field survives. On a second call with the same instance, an untouched new dialog would still point at a list from the earlier one, and OK would silently return that old selection. So the field is cleared next to result at the top of the method, and the comment there gives both reasons. The callers I know of construct a new IconSelectDialog right before calling enableDialog, so they would not run into this, but the existing reset of result shows that reuse is meant to work.

After the dialog closes, the field keeps a reference to the last active list, and through its mouse listener to the dialog, until the next call or until the IconSelectDialog instance itself goes away. Given how short-lived those instances are at the callers, I do not think this justifies extra clearing before the return.

Order matters in one spot. The selection listener is registered while the list is being built, so it is in place before the current icon is preselected, just as now. I also keep the explicit assignment after setSelectedValue. The listener should already have made it, but the tab switch that follows depends on it, and stating it there makes the dependency readable. Preselection also stays ahead of wrapping the list in its JScrollPane, so the scroll request is made under the same conditions as before.

Outside these methods nothing needs to move. The signature of enableDialog, its IOException and its null return on cancel are untouched, and both helpers are private. The class comment at the top mentions the shared one-element array, which would become false, so that sentence has to name the field instead.

A test should pin down the cases where the two paths could drift apart: double-clicking an already selected icon after selecting another in a different tab, OK after that same sequence, OK with no selection, and a second call on the same instance where OK is pressed before anything is chosen. Since the dialog is modal and blocks in setVisible, such a test probably has to drive it from the event queue and needs a display, so checking these by hand may be the practical route.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that sorts the given icons into one tab per German context and lets the
- * user pick one by double-click or OK. Each tab holds a wrapping list. A shared one-element array
+ * user pick one by double-click or OK. Each tab holds a wrapping list. The field activeList
  * remembers which list changed its selection last, and OK reads from that list. Because the dialog
  * is modal, enableDialog blocks in setVisible until the dialog is disposed and then returns
  * whatever result holds.
@@ -42,6 +42,8 @@
 	private final EVAClientInterface evaClient;
 	private final List<IconResource> iconResourceList;
 	private IconResource result;
+	// The list whose selection changed last; OK reads from it.
+	private JList<IconResource> activeList;
 
 	public IconSelectDialog(EVAClientInterface evaClient, List<IconResource> iconResourceList) {
 		this.evaClient = evaClient;
@@ -52,9 +54,10 @@
 	 * @return das gewählte Symbol oder null bei Abbruch
 	 */
 	public IconResource enableDialog(Component parent, IconResource current) throws IOException {
-		// Reset so that a second call on the same instance does not return the previous choice
-		// after a cancel.
+		// Reset both so that a second call on the same instance neither returns the previous choice
+		// after a cancel nor lets OK read a list of the previous dialog.
 		result = null;
+		activeList = null;
 		JDialog dialog = new JDialog(evaClient.getMainFrame(), "Symbol auswählen", true);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		if (evaClient.getIconImages() != null) {
@@ -79,49 +82,22 @@
 				return this;
 			}
 		};
-		// An array is used because the listeners below need a mutable holder that lambdas can
-		// capture.
-		JList<?>[] selected = new JList<?>[1];
 		for (Map.Entry<String, DefaultListModel<IconResource>> kontext : kontexte.entrySet()) {
-			JList<IconResource> list = new JList<>(kontext.getValue());
-			list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-			// With HORIZONTAL_WRAP, -1 lets the list use as many rows as the visible width
-			// requires.
-			list.setVisibleRowCount(-1);
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setCellRenderer(renderer);
-			list.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-						result = list.getSelectedValue();
-						dialog.dispose();
-					}
-				}
-			});
-			// Any selection change, in whichever tab, makes that list the one OK reads, even while
-			// another tab is showing.
-			list.addListSelectionListener(e -> selected[0] = list);
+			JList<IconResource> list = createIconList(kontext.getValue(), renderer, dialog);
 			// Preselects the current icon, matched through IconResource.equals, and the check
 			// below brings its tab to the front.
 			if (current != null && kontext.getValue().contains(current)) {
 				list.setSelectedValue(current, true);
-				selected[0] = list;
+				activeList = list;
 			}
 			tabbedPane.addTab(kontext.getKey(), new JScrollPane(list));
-			if (selected[0] == list) {
+			if (activeList == list) {
 				tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 			}
 		}
 		JButton okButton = new JButton("OK", Icons.getSmallImageIcon("actions", "dialog-ok"));
 		okButton.setMnemonic(KeyEvent.VK_O);
-		okButton.addActionListener(e -> {
-			// OK without a selection leaves the dialog open.
-			if (selected[0] != null && selected[0].getSelectedValue() != null) {
-				result = (IconResource) selected[0].getSelectedValue();
-				dialog.dispose();
-			}
-		});
+		okButton.addActionListener(e -> accept(activeList, dialog));
 		JButton cancelButton = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
 		cancelButton.setMnemonic(KeyEvent.VK_A);
 		cancelButton.addActionListener(e -> dialog.dispose());
@@ -140,4 +116,40 @@
 		dialog.setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Erzeugt die Symbolliste eines Reiters.
+	 */
+	private JList<IconResource> createIconList(DefaultListModel<IconResource> model, DefaultListCellRenderer renderer, JDialog dialog) {
+		JList<IconResource> list = new JList<>(model);
+		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		// With HORIZONTAL_WRAP, -1 lets the list use as many rows as the visible width
+		// requires.
+		list.setVisibleRowCount(-1);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(renderer);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					accept(list, dialog);
+				}
+			}
+		});
+		// Any selection change, in whichever tab, makes that list the one OK reads, even while
+		// another tab is showing.
+		list.addListSelectionListener(e -> activeList = list);
+		return list;
+	}
+
+	/**
+	 * Übernimmt das in der Liste gewählte Symbol und schließt den Dialog.
+	 */
+	private void accept(JList<IconResource> list, JDialog dialog) {
+		// Without a selection the dialog stays open.
+		if (list != null && list.getSelectedValue() != null) {
+			result = list.getSelectedValue();
+			dialog.dispose();
+		}
+	}
 }
